The history list can only show everything it is given. A screen that wants just the exchanges, or just the wallet transactions, has to sort out the entries itself and work out which date headings still have rows beneath them. Let a screen narrow the list to one kind of row and go back to all rows without handing the history over again. The choice should hold for later submissions. Dates with nothing left under them should disappear, while loading placeholders and the footer stay. Dividers must be right after switching. Screens that never narrow the list see no difference.

Today submitItems stores the caller's list in items and then builds a second list holding one entry.copy() per entry, in the same order, which goes to submitList. Nothing between those two steps can leave an entry out. A screen that wants only one kind of row has to cut the list down beforehand and submit the shorter version, and it must do that again each time the history refreshes.

The awkward part of doing this outside is the dates. They are entries in the same flat list as the rows they head, so dropping rows by class either leaves dates with nothing beneath them or drops all dates. The rule for which date survives belongs beside the code that already knows HistoryDateEntry, HistorySkeletonEntry and HistoryFooter are not ordinary history rows.

The adapter is already most of the way there, because items keeps the full set of entries after every submission. That makes it a sound source for rebuilding what is shown when the choice changes. I keep items complete and narrow only the list that goes to the differ, so returning to the full list needs nothing from the caller and loses nothing.

I considered an extra argument on submitItems instead. It would force a caller to hold on to the history just to switch kinds, and a refresh that omitted the argument would silently undo the choice. A remembered setting suits the job better. I take the entry class itself as the value, with null meaning every row. The view type integers are the other candidate, but they are bare numbers, and a call site naming HistoryExchangeEntry.class explains itself.

Take a history of date A, an exchange, date B, a transaction and the footer. The present lines copy all five, always. With no kind chosen the new lines do the same, since the narrowing sits inside a check that visibleKind is not null. With HistoryTransactionEntry chosen, date A is held back, the exchange is skipped, date B replaces date A as the date being held, and the transaction then releases date B ahead of itself. The footer follows, so the differ receives date B, the transaction and the footer.

Holding a date back until a matching row turns up means one forward pass is enough, with no looking ahead. A date at the end with no match is simply never added, and a date with several matching rows is added once, because the held value is cleared on release. The footer and the placeholders go straight through without releasing a held date, so a footer cannot rescue an empty day. If nothing matches at all, only the footer remains, or an empty list when there is none.

Dividers need separate care. Suppose date A heads an exchange and then a transaction, and the list is narrowed to transactions. The transaction moves from second place under the date to first, so its divider should go. Its own content has not changed, though, so the differ has probably no reason to bind it again and the old divider would linger. After the narrowed list is applied I therefore ask for all rows to be rebound. That may cost a brief change animation, which I accept for a deliberate switch by the user. I leave submitItems without this step, so ordinary refreshes behave as they do now.

The null case in submitItems has to survive. A null list currently empties items and passes null on to submitList, and I keep that distinction by building copies only when the list is non-null. The caller's runnable is still forwarded untouched. Placeholders also travel through submitItems, so they must be exempt from the narrowing; otherwise loading with a kind already chosen would show a blank screen instead of the shimmer rows.

One thing to watch when a screen adopts this: ActivityFragment and WalletHistoryFragment both compare getItemCount() with history.size(). Neither chooses a kind today, so those comparisons hold as before. Once a screen does narrow its list, the count can stay below the size of the history for good, and that condition would need a second look there. The comments that say the differ holds copies of everything in items must be reworded too, since that is true only while no kind is chosen.

A test should pin down the five-entry example above in both states, including that choosing null brings back all five in order. It should also check that a second submitItems call respects the earlier choice, that loadSkeleton still yields six rows with a kind set, and that submitting null leaves nothing on screen. The divider case deserves its own check, with a date, an exchange and a transaction narrowed to transactions and the transaction bound again afterwards.

@@ -2,7 +2,8 @@
  * Drives a RecyclerView of mixed history rows (wallet transactions, exchanges, buys, sells, date
  * headers, skeleton placeholders and a footer) and supplies sticky date headers to
  * StickyHeaderDecoration. Callers hand entries to submitItems, or call loadSkeleton for
- * placeholders, and copies of those entries go to the ListAdapter differ; every lookup for view
+ * placeholders, and copies of the entries that showOnly lets through (all of them by default) go
+ * to the ListAdapter differ; every lookup for view
  * types, binding and headers reads getCurrentList. getItemViewType maps each entry class to an
  * int, onCreateViewHolder maps that int to a layout and a holder, and onBindViewHolder passes the
  * entry to the holder's bind. The transaction, exchange and buy holders fill their views and set a
@@ -58,9 +59,13 @@
 public final class HistoryAdapter extends ListAdapter implements StickyHeaderDecoration.StickyHeaderAdapter {
     /**
      * Holds the entries exactly as last passed to submitItems and is emptied and refilled on every
-     * call, while the differ holds copies of them.
+     * call, while the differ holds copies of those that visibleKind lets through.
      */
     public final List<HistoryEntry> items;
+    /**
+     * Entry class chosen through showOnly, or null while every row is shown.
+     */
+    private Class<? extends HistoryEntry> visibleKind;
     /**
      * Receives row clicks; the click listener classes reach it through HistoryViewHolder.adapter.
      */
@@ -256,12 +261,13 @@
             arrayList.add(new HistorySkeletonEntry(0L, 1));
         }
         // No commit callback is passed; a later submitItems call replaces the placeholders through
-        // the same differ.
+        // the same differ. Placeholders are shown whatever kind showOnly has chosen.
         submitItems(arrayList, null);
     }
 
     /**
-     * items keeps the caller's entries, while submitList receives a new list of entry.copy() results. A
+     * items keeps all of the caller's entries, while submitList receives a new list of entry.copy()
+     * results for those that showOnly lets through. A
      * null list empties items and passes null on. runnable is forwarded unchanged.
      */
     public void submitItems(List<? extends HistoryEntry> list, Runnable runnable) {
@@ -271,17 +277,51 @@
         if (list != null) {
             this.items.addAll(list);
         }
-        ArrayList arrayList = null;
-        if (list != null) {
-            // One copy per entry in the same order, so positions in getCurrentList line up with
-            // positions in list.
-            arrayList = new ArrayList(AppExtensionsKt.sizeOrDefault(list, 10));
-            for (HistoryEntry entry : list) {
-                arrayList.add(entry.copy());
-            }
-        }
         // runnable is the differ's commit callback and runs once the copied list has been applied.
-        this.submitList(arrayList, runnable);
+        this.submitList(list != null ? copyVisibleItems() : null, runnable);
+    }
+
+    /**
+     * Narrows the list to one kind of row, such as HistoryExchangeEntry.class, or shows every row
+     * again when kind is null. The choice also holds for later submitItems calls.
+     */
+    public final void showOnly(Class<? extends HistoryEntry> kind) {
+        this.visibleKind = kind;
+        this.submitList(copyVisibleItems(), new Runnable() {
+            @Override // java.lang.Runnable
+            public void run() {
+                // A divider depends on the row above, which may be a different one now, so rows
+                // that the differ left alone are bound again.
+                notifyItemRangeChanged(0, getItemCount());
+            }
+        });
+    }
+
+    /**
+     * Copies items in order. While a kind is chosen, other kinds are left out and a date is kept
+     * only if a row of that kind follows it before the next date.
+     */
+    private List copyVisibleItems() {
+        ArrayList arrayList = new ArrayList(AppExtensionsKt.sizeOrDefault(this.items, 10));
+        HistoryEntry pendingDate = null;
+        for (HistoryEntry entry : this.items) {
+            // Placeholders and the footer are not history rows, so no kind hides them.
+            if (this.visibleKind != null && !(entry instanceof HistorySkeletonEntry) && !(entry instanceof HistoryFooter)) {
+                if (entry instanceof HistoryDateEntry) {
+                    pendingDate = entry;
+                    continue;
+                }
+                if (!this.visibleKind.isInstance(entry)) {
+                    continue;
+                }
+                if (pendingDate != null) {
+                    arrayList.add(pendingDate.copy());
+                    pendingDate = null;
+                }
+            }
+            arrayList.add(entry.copy());
+        }
+        return arrayList;
     }
 
     /**
